The sure list tests do not fail cleanly when a step lands somewhere unexpected. If going back pops nothing, the test carries on as if it had. If the current screen is not the sure list, the search helper crashes with a bare NullPointerException. The helper checks only that one row is left, not that the row is Bakara. Nothing checks that "ibrahim" matches a single sure, or that the info dialog exists before it is read. Each step should confirm where it stands and name the failure, so a broken step never shows up as a confusing failure later on.

The `bakara` helper takes the current screen's view from `Screens.current(activity).getView()`. It looks up `R.id.recyclerview_sure` and `R.id.search_view_sure` in that view, retypes the query "bakar", asserts one row and returns the list. It never checks that it is on the sure list. If the current screen is the reader or the meal list, both lookups return null. The next call, `searchView.setQuery("", false)`, then throws a NullPointerException. That tells whoever reads the failure nothing about what went wrong. A null view from `getView()` fails the same way one step earlier.

The helper also asserts only that exactly one row is left. Its comment says so. It says nothing about which row. The first test checks the title right after calling it, but the button clicks elsewhere probably rely on the helper alone. If "bakar" ever matched a different single sure, a button of the wrong sure would be clicked. The mistake would surface much later as an odd page number or meal count, not at its cause.

`back` calls `activity.navController.popBackStack()` and throws away the boolean it returns. `popBackStack` returns false when nothing was popped. The test would then go on from whatever screen it was on. Right after that, `bakara` would hit the NullPointerException above, far from the real cause. So the pop result has to be asserted with a message. That is where the failure really starts.

Two smaller gaps belong to the same problem. After typing "ibrahim", the first test checks only that row 0 reads "İbrahim". If the filter let several rows through, that check would still pass, and it would not prove that the "İ"/"i" match singles out the right sure. Also, the info dialog is read through a cast of `findFragmentByTag("info dialog")` followed straight by `.getDialog()`. A missing fragment or a fragment without a dialog again ends in an unexplained NullPointerException. A clear failure would say that the info button showed nothing.

I make every step assert its own precondition with a message. In `bakara`, I assert that the view is not null, that the list and the search view were found, and, after the count, that row 0's `textview_baslik` reads "Bakara". `back` asserts the result of `popBackStack`. The "ibrahim" step asserts a count of 1 before the title check. The dialog step keeps the fragment in a local, asserts it and its dialog are not null, and only then reads fields. All of these assertions use `assertEquals`, `assertTrue` and the new `assertNotNull`, so one static import joins the existing ones.

I weighed checking the destination id after a pop, or the fragment class in `bakara`. Both would rest on ids or class names this test does not use yet. Checking that the sure list's own views are present tests exactly what the helper needs and nothing more. I also kept the first test's own "Bakara" title check even though the helper now asserts it. Dropping it would loosen that test's visible intent, and the duplicate check costs nothing.

Take a failed pop as an example. Today `popBackStack()` returns false and `Screens.waitForScreen` runs. Then `bakara` finds no `recyclerview_sure` on the reader's view, `list` and `searchView` are null, and `setQuery` throws a NullPointerException. With the assertions, the test stops in `back` with "Nothing was popped off the back stack". If the pop works but lands somewhere else, it stops in `bakara` with "The current screen is not the sure list".

For "ibrahim", today a filter returning two rows with İbrahim first passes. With the change, a count of 2 fails `assertEquals(1, ...)` before the title is even read. A count of 1 with "İbrahim" in row 0 passes exactly as before. For the dialog, a null fragment today throws on `.getDialog()`. With the change it fails with "The info button showed no dialog".

Nothing a passing run sees changes. The same queries are typed in the same order, the same buttons are clicked, and the returned list is the same object. Every existing assertion stays, with the same expected values. The only new conditions are ones a correct app already meets: a single İbrahim row, a Bakara row, a dialog that exists and a pop that succeeds. The helper's comment about asserting one row now also mentions the title, so it stays true, and the Javadoc on `bakara` and `back` says what each now guarantees.

The messages are part of the point. Each one names the step that broke, such as no view, not the sure list, no search view, no dialog or nothing popped. Calling `Screens.rowText` inside the helper is also safe, because the first test already calls it on the same list, row and id just after the helper returns.

@@ -8,6 +8,7 @@
 package com.tallazo.kuranvemeali.ui.sure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,25 @@
     @Rule
     public final AppTestRule appTestRule = new AppTestRule();
 
-    /** Searches the sure list; Bakara is then the only row. */
+    /**
+     * Searches the sure list; Bakara is then the only row. Fails at once, with a message, when the
+     * current screen is not the sure list, rather than searching or clicking on another screen.
+     */
     private static RecyclerView bakara(MainActivity activity) {
         View screen = Screens.current(activity).getView();
+        assertNotNull("The current screen has no view", screen);
         RecyclerView list = screen.findViewById(R.id.recyclerview_sure);
         SearchView searchView = screen.findViewById(R.id.search_view_sure);
+        // Another screen has neither view: the search would end in a NullPointerException.
+        assertNotNull("The current screen is not the sure list", list);
+        assertNotNull("The sure list has no search view", searchView);
         // A list shown again keeps its query text: the query is typed anew.
         searchView.setQuery("", false);
         searchView.setQuery("bakar", false);
-        // The helper asserts the filter narrows to exactly one row before returning.
+        // The helper asserts the filter narrows to exactly one row, and that this row is Bakara,
+        // before returning, so callers never click a button of another sure.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bakara", Screens.rowText(list, 0, R.id.textview_baslik));
         return list;
     }
 
@@ -60,6 +70,8 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview_sure)).getAdapter().getItemCount());
         // A title beginning with "İ" is found by a plain "i".
         ((SearchView) activity.findViewById(R.id.search_view_sure)).setQuery("ibrahim", false);
+        // Exactly one row matches, so the title below is not just the first of several hits.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview_sure)).getAdapter().getItemCount());
         assertEquals("İbrahim", Screens.rowText(activity.findViewById(R.id.recyclerview_sure), 0, R.id.textview_baslik));
         RecyclerView list = bakara(activity);
         assertEquals("Bakara", Screens.rowText(list, 0, R.id.textview_baslik));
@@ -69,7 +81,10 @@
         Screens.row(list, 0).findViewById(R.id.imagebutton_info).performClick();
         // Idling the main looper commits the dialog fragment, so it can be found by its tag.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("info dialog")).getDialog();
+        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("info dialog");
+        assertNotNull("The info button showed no dialog", info);
+        Dialog dialog = info.getDialog();
+        assertNotNull("The info dialog fragment has no dialog", dialog);
         assertEquals("Bakara", text(dialog, R.id.textview_info_baslik));
         assertEquals("Ayet Sayısı: 286", text(dialog, R.id.textview_info_ayet));
         assertEquals("2. Sayfa", text(dialog, R.id.textview_info_sayfa));
@@ -114,8 +129,11 @@
         assertTrue(html, html.contains("Örnek tefsir: Bakara 2:5"));
     }
 
+    /** Pops one destination and fails, with a message, when there was nothing to pop. */
     private static void back(MainActivity activity) {
-        activity.navController.popBackStack();
+        // popBackStack returns false when nothing was popped; the test would then go on from the
+        // wrong screen and fail later, far from the cause.
+        assertTrue("Nothing was popped off the back stack", activity.navController.popBackStack());
         Screens.waitForScreen(activity);
     }
 
